Touch coordinates can land outside the frame buffer. A touch on or past the view's edge maps to a value such as frameWidth or a negative number. A touch that arrives before the view has a size produces nonsense after division by zero. The game should only ever receive positions inside the frame buffer, and events that cannot be scaled should be ignored.

toFrame scales a MotionEvent by computing event.getX() * frameWidth / view.getWidth(), and the same for y. The product is a float, so the division is done in floating point and the result is then cast to int. Nothing bounds the result. A touch at the right edge of a 1080-pixel view, x 1080 with frameWidth 320, gives exactly 320, which is one past the last column. A point reported slightly outside the view, for example x -10, gives -2.96, which the cast turns into -2. If the view has not been laid out yet, getWidth() is 0. Then x 540 gives 540 * 320 / 0, which is Infinity and casts to Integer.MAX_VALUE, while x 0 gives NaN, which casts to 0. The game then receives a TOUCH_DOWN at a position that means nothing.

I handle both problems inside toFrame, where the scaling happens. If the view has no width or no height there is no meaningful mapping, so toFrame returns null and both callers drop the event. Inventing a coordinate for it would be worse than losing one touch during startup. Out-of-range values are clamped to the range 0 to size - 1 with a small helper, not dropped. A tap on the very edge is still a genuine tap, and the game loop probably indexes or hit-tests against the frame-buffer bounds.

onTouch now adds the TOUCH_DOWN only when toFrame returns an event. onFling returns false when the start point cannot be scaled, which matches how it already reports a fling that does not qualify. Clamping cannot make a fling start count when it did not count before, unless the clamped edge value lies inside the FLING_X/FLING_Y window. That still has to be checked against the Consts values, but it is probably harmless because those values describe a region on screen.

With the new lines, x 540 on a 1080-wide view still gives 160, x 1080 gives 319 instead of 320, x -10 gives 0 instead of -2, and any touch on a zero-sized view adds nothing. A test should pin down these four cases for both axes.

@@ -52,8 +52,11 @@
 		// The detector sees every event so it can recognise flings. Returning true consumes the
 		// gesture, so the later move and up events keep arriving.
 		gestureDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-			addTouchEvent(toFrame(TOUCH_DOWN, event));
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			TouchEvent down = toFrame(TOUCH_DOWN, event);
+			if (down != null)
+				addTouchEvent(down);
+		}
 		return true;
 	}
 
@@ -61,6 +64,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		//只有从虫子身上开始的甩动才算
 		TouchEvent start = toFrame(FLING, e1);
+		if (start == null)
+			return false;
 		// A start point counts only if FLING_X < x <= FLING_X + FLING_W and FLING_Y < y <= FLING_Y
 		// + FLING_H, in frame-buffer coordinates.
 		if (start.x > Consts.FLING_X && start.x <= Consts.FLING_X + Consts.FLING_W
@@ -76,13 +81,23 @@
 	}
 
 	private TouchEvent toFrame(int type, MotionEvent event) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		// Before layout the view has no size and the coordinates cannot be scaled.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return null;
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.type = type;
 		// Scales view pixels to the frame buffer; e.g. x 540 on a 1080-pixel-wide view gives 540 *
 		// 320 / 1080 = 160.
-		touchEvent.x = (int) (event.getX() * frameWidth / view.getWidth());
-		touchEvent.y = (int) (event.getY() * frameHeight / view.getHeight());
+		touchEvent.x = clamp((int) (event.getX() * frameWidth / viewWidth), frameWidth);
+		touchEvent.y = clamp((int) (event.getY() * frameHeight / viewHeight), frameHeight);
 		return touchEvent;
+	}
+
+	// A point on or past the view's edge still lands inside the frame buffer.
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(value, size - 1));
 	}
 
 	@Override
